The job picker's confirm button closes the dialog even when no job is checked, so the user's tap silently does nothing and they have to reopen the picker. When there are no jobs at all, confirm still looks active over an empty list. Confirm should refuse an empty selection with a short hint and keep the dialog open. With nothing to pick, it should look and act disabled.

Today the confirm listener walks `adapter.getDataList()` and calls `showChooseJob` on the `JobChangeActivity` for every entry whose `isCheck` is set, then always calls `dismiss()`. The inline comment says so outright: with nothing checked the dialog only closes. For a picker that only its two buttons can close, that is awkward. A user who taps confirm without ticking anything sees the dialog vanish and nothing change, with no hint why. Separately, when `jobList` is null or empty, `init` skips attaching the adapter, but `tvChooseConfirm` stays fully active. Tapping it takes the same silent-close path.

For the first case, I check for a selection before doing anything. A first pass over the data list sets a flag and breaks on the first checked job. If none is checked, a `Toast` asking the user to pick at least one internship position appears, and the listener returns without dismissing. If one or more are checked, the existing second loop runs unchanged, so every checked job still reaches `showChooseJob` in list order before the dialog closes. I considered folding the check into the existing loop by counting calls. That would mean calling `showChooseJob` before knowing whether to dismiss, and the two-pass form reads more plainly. The list is a handful of rows, so scanning it twice costs nothing.

For the empty case, I add an `else` to the `jobList != null && jobList.size() > 0` branch that calls `setEnabled(false)` on the confirm `TextView` and dims it with `setAlpha(0.5f)`. A disabled view does not fire its click listener, so only cancel can close the dialog. Without this, the new toast would fire on an empty list and tell the user to choose from nothing, which is misleading. I disable the button rather than show a second message because it needs no new layout views. The dialog reuses the company picker's layout, and I'd rather not depend on ids beyond the three it already finds.

Beyond the listener and the empty branch, `android.widget.Toast` needs importing next to the other widget imports. Two comments describe the old behaviour and become false: the one inside the listener, and the one above the adapter setup about confirm looping over the empty list. Both get rewritten. The file header's statement that confirm passes every checked job before dismissing stays true. The constructor signature does not change, so `new JobListDialog(mContext, jobList)` in the activity works as before.

Take three jobs with none checked. Today confirm makes zero `showChooseJob` calls and the dialog closes. Afterwards the hint toast shows and the dialog stays up. With jobs at positions 0 and 2 checked, both versions call `showChooseJob` twice, for position 0 then 2, and dismiss. With an empty `jobList`, confirm currently dismisses, while afterwards it is dimmed and inert. A test should pin down three things: no dismissal and no activity callback on an empty selection, order-preserving callbacks on a real selection, and a disabled confirm when built with an empty or null list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltelor.youshixi.R;
 import com.peltelor.youshixi.activity.user.JobChangeActivity;
@@ -49,8 +50,20 @@
         tvChooseConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked job triggers its own showChooseJob call, in list order; with
-                // nothing checked the dialog only closes.
+                // With nothing checked, a hint asks the user to pick a job and the dialog stays
+                // open; otherwise each checked job triggers its own showChooseJob call, in list
+                // order, before the dialog closes.
+                boolean hasChecked = false;
+                for (int i = 0; i < adapter.getDataList().size(); i++) {
+                    if (adapter.getDataList().get(i).isCheck) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+                if (!hasChecked) {
+                    Toast.makeText(context, "请至少选择一个实习岗位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     if (adapter.getDataList().get(i).isCheck) {
                         ((JobChangeActivity) context).showChooseJob(adapter.getDataList().get(i));
@@ -67,10 +80,13 @@
         });
         adapter = new JobChooseAdapter((JobChangeActivity) context, R.layout.item_date);
         // Unlike the company picker, an empty list is also skipped: no adapter is attached and
-        // confirm loops over the adapter's empty data list.
+        // confirm is dimmed and disabled, so only cancel closes the dialog.
         if (jobList != null && jobList.size() > 0) {
             listCompanyJob.setAdapter(adapter);
             refreshList();
+        } else {
+            tvChooseConfirm.setEnabled(false);
+            tvChooseConfirm.setAlpha(0.5f);
         }
     }
 
